Reading a text run is harder to follow than the work calls for. The field loop sits inside a second loop that can only ever run once, the missing-field handling is written out three times, and the successful return is buried between the failure branches. The rule for how the content list is adapted is also spelled out separately for reading and for writing, so the two can drift apart. Please restructure this so reading runs straight through and the content rule is stated once. Results, output and the field reported as missing must stay exactly as they are.

The reading method collects three locals, typename, key and content, by calling selectName until it returns -1, and then checks that all three are present. That is a simple job, but the present shape hides it. A while(true) wraps the whole thing, and the comment above it has to explain that every path after the inner loop returns, so the outer loop runs only once. A loop that needs a comment to say it does not loop is a good candidate for removal.

The checks after the inner loop have a similar problem. Each missing field gets its own branch with the same three statements: a call to Assertions.missingField, a call to Unreachable.fail and a return of null. Only the name differs. The successful case, which builds the TextRunKv, sits in the third of four branches, under a test for content being non-null, while the two tests before it look for null. I have to read the chain to the end to be sure that the last branch is the missing-content case.

The third weakness is the one most likely to hurt later. The nesting of ListAdapter, NullableAdapter and ObjectAdapter around TextRunContentAdapter.INSTANCE is built once in the index 2 branch of the reader and again in writeContent. Those two expressions have to agree, because together they decide that a single entry may be null and the list may not. If someone changes one and forgets the other, the class writes content under different rules from those it reads with, and nothing in the code ties the two together.

I drop the outer loop and keep the inner do loop with its if chain on the index. It already has the right structure: index 0 fills typename, 1 fills key, 2 fills content, and -1 ends it. I could turn it into a switch, but leaving a loop from inside a switch needs a label or a flag, and the do loop ends cleanly on its own condition. The note about repeated names stays true as well: if key arrives as "a" and later as "b", the local ends up as "b" before and after.

For the checks, I work out the name of the first missing field in one expression, testing typename, then key, then content, and leaving null when all three are there. One failure block then does what the three branches do today. The order matters, because it decides which name is reported when more than one field is absent. I also keep the call to Unreachable.fail and the return of null after the assertion. The assertion probably always throws, but the present code does not lean on that, and a restructuring is no place to start.

Take an object that holds only __typename with the value "TextRun". Today selectName gives 0 and then -1, typename is set, key and content are null, and the second branch calls missingField with "key". Under the new lines the expression skips typename, stops at key and yields "key", so the single failure block makes the same call. If key is "k1" and only content is absent, today's last branch reports "content", and the new expression reaches its third test and yields "content" too.

Now take a complete object with typename "TextRun", key "k1" and a content list holding one null entry. The list itself is not null, so today the third branch builds a TextRunKv from those values. In the new form the missing name is null, the failure block is skipped, and the same constructor call is the last statement of the method. An empty content list behaves the same way, since the test is only for null and never looks at the size.

For the content rule I want one private method that builds the list adapter, called from both directions. A static field would be the other obvious home, but it would touch TextRunContentAdapter.INSTANCE while this class is still initialising. If that class ever leads back here, the order of initialisation starts to matter. A method keeps the timing as it is: the adapter is built when content is actually read or written, with the same wrappers and the same true argument to ObjectAdapter.

The public surface has to hold still. TypenameFieldAdapter2 assigns the result of fromJson straight to a TextRunKv and calls writeContent with the writer, the scalar adapters and a value, so both signatures stay as they are. I also considered giving the adapters type parameters while I am here, but that would alter the toJson override that takes an Object and casts it, which is a different change with its own risks. The comment at the top gains a short remark on where the list adapter comes from.

Tests should pin the behaviour that the restructuring could most easily disturb. Objects lacking each field in turn should report that field, and one lacking both key and content should report key. A complete object whose content mixes a null entry with a real one should read into a TextRunKv and, when written and read again, give the same typename, key and entries. A repeated key with two different values is worth one case as well, to hold the rule that the later value wins.

@@ -4,7 +4,7 @@
  * the value in a local, and then requires all three before it builds the value. Writing emits the
  * same three fields in the same order. Content is a list whose entries each go through
  * TextRunContentAdapter wrapped as nullable, so single entries may be null but the list itself may
- * not.
+ * not. Both directions take the adapter for that list from contentListAdapter.
  */
 package unnamed;
 
@@ -38,41 +38,32 @@
         String key = null;
         List content = null;
 
-        // Every path after the inner loop returns, so this outer loop runs only once.
-        while(true) {
-            int index;
-            do {
-                // The inner loop ends when selectName returns -1; if a field name repeats, the
-                // later value overwrites the earlier one.
-                index = reader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    key = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    Adapter adapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TextRunContentAdapter.INSTANCE, true)));
-                    content = (List)adapter.fromJson(reader, customScalarAdapters);
-                }
-            } while(index != -1);
+        int index;
+        do {
+            // The loop ends when selectName returns -1; if a field name repeats, the later value
+            // overwrites the earlier one.
+            index = reader.selectName(RESPONSE_NAMES);
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                key = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                content = (List) contentListAdapter().fromJson(reader, customScalarAdapters);
+            }
+        } while(index != -1);
 
-            // Checks run in the order typename, key, content, so an object that lacks both key and
-            // content is reported as missing key.
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                Unreachable.fail();
-                return null;
-            } else if (key == null) {
-                Assertions.missingField(reader, "key");
-                Unreachable.fail();
-                return null;
-            } else if (content != null) {
-                return new TextRunKv(typename, key, content);
-            } else {
-                Assertions.missingField(reader, "content");
-                Unreachable.fail();
-                return null;
-            }
+        // Checks run in the order typename, key, content, so an object that lacks both key and
+        // content is reported as missing key.
+        final String missing = typename == null ? "__typename"
+                : key == null ? "key"
+                : content == null ? "content"
+                : null;
+        if (missing != null) {
+            Assertions.missingField(reader, missing);
+            Unreachable.fail();
+            return null;
         }
+        return new TextRunKv(typename, key, content);
     }
 
     public void writeContent(@NotNull final JsonWriter writer, @NotNull final CustomScalarAdapters customScalarAdapters, @NotNull final TextRunKv value) throws IOException {
@@ -84,13 +75,19 @@
         writer.name("key");
         adapter.toJson(writer, customScalarAdapters, value.getKey());
         writer.name("content");
-        final Adapter adapter2 = new ListAdapter(new NullableAdapter(new ObjectAdapter(TextRunContentAdapter.INSTANCE, true)));
-
-        adapter2.toJson(writer, customScalarAdapters, value.getContent());
+        contentListAdapter().toJson(writer, customScalarAdapters, value.getContent());
     }
 
     @Override
     public void toJson(@NotNull final JsonWriter writer, @NotNull final CustomScalarAdapters customScalarAdapters, @NotNull final Object value) throws IOException {
         this.writeContent(writer, customScalarAdapters, (TextRunKv)value);
     }
+
+    /**
+     * Builds the adapter for the content list. fromJson and writeContent both use it, so the two
+     * directions always agree that entries may be null and the list may not.
+     */
+    private static Adapter contentListAdapter() {
+        return new ListAdapter(new NullableAdapter(new ObjectAdapter(TextRunContentAdapter.INSTANCE, true)));
+    }
 }
